The supplier main screen always opens on its first tab. When the system recreates the screen while the user is on messages or the profile page, the user is put back on the home tab and loses their place. Nothing that starts the screen can ask for a particular tab either. After a recreation the screen should show the tab that was selected before. An optional string extra named `tabRoute`, holding a tab's route, should choose the tab at launch and also when a new intent reaches the running screen. Without the extra, a fresh launch still opens on home.

The tab bar is filled by calling `addTab` once per title, and no call says which tab should be selected. `TabLayout` selects the first tab that is added to an empty bar, so `selectedTabPosition` is 0 when `showTab` is called directly afterwards. That happens on every creation of the activity, whether it is a first launch or a recreation after a configuration change or process death.

The fragments themselves are not the problem. They are tagged with their routes, and the end of `showTab` hides every other tab page and shows the current one. After a recreation the fragment manager can therefore still hold the message page, but the screen asks for position 0 and the message page is hidden again. What is missing is a record of which tab was selected, and a way to feed that record into the initial selection.

The same initial selection is also where a caller's wish belongs. If a starting position is worked out before the tabs are added, both sources can feed it: the saved state and the launching intent. Solving only one of them would leave the other to be fitted into the same few lines later, and the order between the two matters, so I want to settle it once.

The saved state has to win over the intent. An activity keeps its launching intent across recreation, so an extra that asked for messages would still be there after the user has moved on to the profile page. If the intent were read first, every rotation would pull the user back to messages. The order is therefore saved route, then `tabRoute` from the intent, then 0.

I identify the tab by its route and not by its position. The demand title is inserted at index 1 in one variant of the app, so position 1 means demand there and messages elsewhere, and a caller should not have to know that. The routes in `tabRoutes` already name the pages and serve as fragment tags, so they are the natural key. A small lookup turns a route into a position and gives null for a null or unknown route, which lets the sources chain with the elvis operator.

For the selection itself I use the `addTab` overload that takes a `setSelected` flag, and pass true only for the starting index. The alternative is to keep the plain calls and select the wanted tab afterwards. Done after the listener is registered, that would call `showTab` through the listener and then again through the direct call. With the flag, the selection still happens before the listener exists, the single direct `showTab` call keeps its reason, and the home page is not built just to be hidden at once. The comment above that call says the position is 0, so it has to change.

To save the tab I keep the route in a nullable property that `showTab` sets after it commits its transaction. Both the listener and the direct call go through `showTab`, so the property follows what is on screen. If the state is saved before any page was shown, the property is null, a null string is stored, and the lookup falls through to the next source. Reading the position back from the `TabLayout` in `onSaveInstanceState` would also work, but it needs a view lookup and a conversion from position to route at a moment when the layout may not be ready.

An activity that is already running may receive the request through `onNewIntent`, depending on its launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. There I call `super.onNewIntent` first, because `FragmentActivity` clears its "state saved" mark in that call and `showTab` uses a plain `commit()`, which throws once the state is saved. Then the matching tab is selected and the listener does the rest. Selecting the tab that is already selected only triggers `onTabReselected`, and I expect that callback to do nothing here.

The two entry points treat an unknown or missing route differently on purpose. At launch some tab must be shown, so the fallback is the first one. In `onNewIntent` the user is already looking at a tab, and an intent that names no valid tab gives no reason to move them, so the method returns early. I do not call `setIntent`, since the saved route takes precedence on recreation anyway.

Take the three-tab variant, with home at 0, `/IMModule/conversationList` at 1 and `/sProfile/profileMain` at 2. The user selects the profile tab and the activity is recreated. Under the present lines `selectedTabPosition` is 0 and home is shown. Under the new lines the saved route is `/sProfile/profileMain`, the starting position is 2, and `showTab(2)` shows the profile page. A fresh launch with `tabRoute` set to `/IMModule/conversationList` gives 0 today and 1 afterwards. With the demand tab at index 1 and its route inserted to match, the same extra gives 2.

A launch without the extra has a null saved state and a null extra, so the starting position is 0 and the home tab is selected while it is being added, as now. The call to `initDataViewWithPermissionCheck` stays after `showTab`. That function and the permission result handler are extensions on this activity, and neither depends on which tab is open.

Tests should pin down five cases: a launch without the extra opens home, a launch with a known route opens that tab, an unknown route opens home, a recreation from the profile tab returns to it even when the intent names messages, and a new intent with an unknown route leaves the current tab alone. It is also worth asserting that the selected tab and the visible fragment agree in each case, because the first selection bypasses the listener.

@@ -1,11 +1,14 @@
 /*
  * Runs the supplier's main screen as a tab bar over one content container. initView adds a tab for
  * each title, and every selection calls showTab, which switches pages in a single transaction.
+ * The starting tab is the one saved before a recreation, else the one named by EXTRA_TAB_ROUTE in
+ * the intent, else the first. onNewIntent can switch the running screen to another tab.
  * initView then starts initDataViewWithPermissionCheck. initDataView reads the last known location
  * and passes it to the view model.
  */
 package com.belromex.smain.ui
 
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,9 +24,24 @@
 
 /**
  * 供应商主页：底部标签切换首页、消息、我的（制作商端在首页后多一个需求页），各页按路由取得，
- * 首次选中时加入；权限齐全后上报设备、版本与位置
+ * 首次选中时加入；权限齐全后上报设备、版本与位置。
+ * 启动时可用 [EXTRA_TAB_ROUTE] 指定先显示的标签页，重建后回到重建前的标签页
  */
 class SupplierMainActivity : BaseVmActivity<SupplierMainVM>() {
+    companion object {
+        /**
+         * Intent 中的可选字符串：要显示的标签页的路由，须为 [tabRoutes] 之一；
+         * 启动时缺省或无此路由则显示首个标签页，已在运行时则保持当前标签页
+         */
+        const val EXTRA_TAB_ROUTE = "tabRoute"
+
+        /** 保存状态时，当前标签页路由所用的键 */
+        private const val STATE_TAB_ROUTE = "selectedTabRoute"
+    }
+
+    /** 当前显示的标签页的路由；首次显示之前为 null */
+    private var currentRoute: String? = null
+
     /** 标签页的路由，顺序即标签顺序；路由不在时该页留空 */
     private val tabRoutes = mutableListOf("/sHome/homeMain", "/IMModule/conversationList", "/sProfile/profileMain")
 
@@ -48,7 +66,14 @@
             titles.add(1, getString(R.string.smain_tab_demand))
         }
         val tabLayout = findViewById<TabLayout>(R.id.asm_tab_layout)
-        titles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        // The saved route comes first: the launching intent survives a recreation, and its extra
+        // must not pull the user away from the tab selected since then.
+        val startPosition = positionOfRoute(savedInstanceState?.getString(STATE_TAB_ROUTE))
+            ?: positionOfRoute(intent.getStringExtra(EXTRA_TAB_ROUTE))
+            ?: 0
+        titles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == startPosition)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTab(tab.position)
@@ -60,8 +85,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The first tab was selected while it was being added, before the listener existed, so its
-        // page is shown directly here; selectedTabPosition is 0 at this point.
+        // The starting tab was selected while it was being added, before the listener existed, so
+        // its page is shown directly here; selectedTabPosition is startPosition at this point.
         showTab(tabLayout.selectedTabPosition)
         initDataViewWithPermissionCheck()
     }
@@ -83,6 +108,30 @@
         supportFragmentManager.fragments.filter { it.tag in tabRoutes && it !== current }.forEach { transaction.hide(it) }
         current?.let { transaction.show(it) }
         transaction.commit()
+        currentRoute = route
+    }
+
+    /**
+     * 路由对应的标签位置；路由为 null 或不是标签页时返回 null
+     */
+    private fun positionOfRoute(route: String?): Int? {
+        return tabRoutes.indexOfFirst { it == route }.takeIf { it >= 0 }
+    }
+
+    /**
+     * 已在运行时收到新的 Intent：若指定了标签页则切换过去，否则保持当前标签页
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+        val position = positionOfRoute(intent.getStringExtra(EXTRA_TAB_ROUTE)) ?: return
+        // The listener set in initView shows the page.
+        findViewById<TabLayout>(R.id.asm_tab_layout).getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ROUTE, currentRoute)
     }
 
     fun initDataView() {
